The random-book screen has no memory of its own session. Each refresh, and each random-mode download with closeAfter off, asks for a fresh random book, and nothing stops the same title coming back a tap or two later. Rotating the device recreates the screen, which then draws a new book, so the one the user was reading disappears. The random screen should avoid re-offering books it showed recently when other choices exist. It should also keep the current book, and what it has already offered, across a screen rotation.

In random mode the screen gets every book from loadBook, which does one thing: it assigns Book.getRandom() to book and calls updateViews, and any exception turns into a toast and finish(). Three paths reach it: the first draw in onCreate, the refresh button, and the download branch when randomMode is on and closeAfter is off. None of them knows what was shown before, so a repeat is only as unlikely as the random source makes it. With a small filtered library a refresh can land on the same book twice in a row.

The second gap is lifecycle. onCreate decides randomMode from intent.hasExtra("random"), and in that branch it calls loadBook unconditionally. savedInstanceState is passed to super.onCreate and never read again, and the class has no onSaveInstanceState. A rotation rebuilds the activity with the same intent, so it rolls a new book. The user loses the one on screen, and any read flag they just toggled there is no longer in front of them. Both gaps come from one missing piece: the random session keeps no state. So I treat them as one feature, a small session memory that lives in the activity and is saved with it.

The memory is a field, recentRandomIds, an ArrayList<Integer> of ids in the order shown, oldest first. Book ids are ints here: the playlist code does int bookId = book.id and playList.addBook(book.id). I keep it as ArrayList<Integer> rather than a Set because Bundle has putIntegerArrayList and getIntegerArrayList, which round-trip it with no conversion. The order also tells me which id to drop first. The list is capped at RECENT_RANDOM_LIMIT, 20 ids. That is enough to feel like no repeats in a session, and small enough that a linear contains costs nothing.

loadBook becomes a bounded retry. It takes one pick, then keeps picking while the candidate's id is in the history, up to RANDOM_PICK_ATTEMPTS picks in total (10). After that it keeps whatever the last pick was. The cap matters more than the retry. If the user has only a handful of matching books, or has already been shown all of them, an unbounded loop would spin forever. Any cap means that once the choices run out the screen falls back to a repeat, which is the present behaviour and still better than a stuck screen or a "nothing found" toast. I considered asking Book for a random book that excludes a set of ids, but I only know getRandom as a no-argument call, and this change stays within this class. Retrying at the call site works with the method as it is.

The ordering inside the try block is deliberate. The chosen candidate goes into book, updateViews runs, and only then does rememberShown record the id. If updateViews throws, the catch still shows the toast and finishes, exactly as now, and a book that was never displayed does not pollute the history. isRecentlyShown treats a null candidate as new, so a null from getRandom still reaches updateViews, dereferences there and lands in the same catch. The failure path users see stays the same. rememberShown also ignores null, though by the time it runs book has passed through updateViews and cannot be null.

rememberShown first removes an existing occurrence of the id, then appends it, then trims from the front while the size exceeds the limit. Removing first means the fallback case, where the last attempt is a repeat, moves that id to the newest end instead of listing it twice. The removal uses Integer.valueOf so it picks remove(Object), the same care the playlist removal branch already takes. The trim uses remove(0), which is the index overload on purpose. A plain int literal binds to remove(int), and that is exactly the intent there.

A worked case: history [5, 12], and getRandom returns 12 on the first call and 40 on the second. Today loadBook shows 12 again. With the new lines the first candidate is rejected, the second is accepted, the screen shows 40, and the history becomes [5, 12, 40]. A second case: the history is already full with 20 ids, and the pick is 77, which is not among them. 77 is shown and appended, the list briefly holds 21, and the oldest id is dropped, leaving 20 with 77 last. A third: the library has three matching books, all in the history. Ten picks are made, all repeats, and the tenth is shown and moved to the end. No worse than today.

For the lifecycle half I add onSaveInstanceState. It calls super first so the framework still saves view state, and only in randomMode it stores the history under STATE_RECENT_IDS and the current book under STATE_RANDOM_BOOK. Book is already carried as a Parcelable, since normal mode reads it with getParcelableExtra("book"), so putParcelable needs nothing new from Book. Normal mode saves nothing extra. Its book is re-read from the intent on recreation, and storing it again would only duplicate that. Because book is replaced in place by setRead and setFavorite calls on the same object, the parcelled copy carries whatever flags were set just before rotation.

In onCreate the random branch now looks at savedInstanceState before deciding. If a saved id list is present, it replaces the empty field. If a saved book is present, it becomes book and updateViews draws it directly. If the saved book is missing, for example on a fresh start where savedInstanceState is null, it falls back to loadBook as today. I restore the history before the book check so that even the fallback pick benefits from what was saved. The visibility changes for llOptionsBtns and cbDeleteAfter still run first, and listeners are still attached after the book is shown, so the ordering the onCreate Javadoc promises holds. I extend that Javadoc with one sentence about the restore.

One edge I checked is finish during loadBook on a fresh start. That path is unchanged: loadBook finishes, and onCreate goes on to attach listeners as it does now. Another is the download branch in random mode. It calls loadBook, and the just-downloaded book has been in the history since it was shown, so it will not be offered again right away, which is what a user clearing a backlog would want. The read and not-read buttons call updateViews, not loadBook, so they redraw the same book and do not touch the history. The playlist row toggling in updateViews is not part of this; I leave it alone.

Comments that describe the random flow need to stay true. The file header says onCreate takes the book from the intent or picks one through loadBook; it gains the restore path and the repeat avoidance. The class Javadoc says the book comes from Book.getRandom(); it now mentions the retry and the survival across recreation. loadBook's own Javadoc describes the attempts and the fallback. The refresh comment in onClick says it shows a new random book; I qualify that to "skipping recently shown ones where it can". The download branch comment still reads correctly as it stands.

Nothing a caller passes changes. The list and drawer screens still build the intent with or without the "random" extra, and the existing test reading screen.book.getId() still sees the first pick. With an empty history the first candidate is never rejected, so getRandom is called exactly once on a fresh start. New tests should pin down the behaviour. When a stubbed getRandom returns a recent id and then a new one, the new one is shown. When every pick is recent, the tenth pick is shown and getRandom is not called more than ten times. The history never exceeds twenty ids and keeps the newest last. Finally, a round trip through onSaveInstanceState and onCreate with the same random intent restores both the same book id and the same id list, without calling getRandom.

@@ -1,7 +1,8 @@
 /*
  * Shows one audiobook's details and turns taps on its controls into a download, playback, read or
  * favorite flags, playlist edits or opening the book's web page. onCreate takes the book from the
- * intent or picks a random one through loadBook. updateViews then fills the fields and shows one
+ * intent, restores the random book kept from a recreated screen, or picks a random one through
+ * loadBook, which avoids books shown recently. updateViews then fills the fields and shows one
  * row of each action pair to match the book's state. onClick dispatches on the tapped view's id;
  * most branches set RESULT_OK and finish, while some keep the screen open or, in random mode,
  * redraw or load another book. The removeAfter and closeAfter preferences are read when drawing
@@ -42,7 +43,9 @@
 
 /**
  * Screen of actions for one book. If the "random" extra is present, the book comes from
- * Book.getRandom(); otherwise it comes from the "book" Parcelable extra.
+ * Book.getRandom(), retried a few times to skip books this screen showed recently, and both the
+ * shown book and that history survive the screen being recreated; otherwise it comes from the
+ * "book" Parcelable extra.
  */
 public class BookActions  extends Activity implements View.OnClickListener {
     public static final int NO_ID = 0;
@@ -72,17 +75,68 @@
     public final String actionName = "Books actions";
 
     /**
-     * Replaces the current book with a random one and redraws. Any exception from Book.getRandom
+     * How many random picks loadBook makes at most while the picked book is still in
+     * recentRandomIds; the last pick is kept even if it repeats, so a small library never blocks.
+     */
+    public static final int RANDOM_PICK_ATTEMPTS = 10;
+    /**
+     * How many recently shown random book ids are remembered; older ids are dropped first.
+     */
+    public static final int RECENT_RANDOM_LIMIT = 20;
+    /**
+     * Keys under which the random book and the recent ids are kept across recreation.
+     */
+    public static final String STATE_RANDOM_BOOK = "randomBook";
+    public static final String STATE_RECENT_IDS = "recentRandomIds";
+    /**
+     * Ids of books shown in random mode, oldest first and newest last.
+     */
+    public ArrayList<Integer> recentRandomIds = new ArrayList<>();
+
+    /**
+     * Replaces the current book with a random one and redraws. A pick whose id is in
+     * recentRandomIds is retried, up to RANDOM_PICK_ATTEMPTS picks in total; the last pick is kept
+     * even if it repeats. The shown book is then remembered. Any exception from Book.getRandom
      * or from updateViews shows a toast and closes the screen, so a failed pick never leaves stale
      * or null data displayed.
      */
     public final void loadBook() {
         try {
-            book = Book.getRandom();
+            Book candidate = Book.getRandom();
+            for (int attempt = 1; attempt < RANDOM_PICK_ATTEMPTS && isRecentlyShown(candidate); attempt++) {
+                candidate = Book.getRandom();
+            }
+            book = candidate;
             updateViews();
+            rememberShown(book);
         } catch (Exception e) {
             Toast.makeText(this, "Не могу выбрать подходящую книгу", Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    /**
+     * True when the candidate is non-null and its id is among the recently shown random books. A
+     * null candidate counts as new, so it still reaches updateViews and fails there as before.
+     */
+    public final boolean isRecentlyShown(Book candidate) {
+        return candidate != null && recentRandomIds.contains(candidate.id);
+    }
+
+    /**
+     * Moves the shown book's id to the newest end of recentRandomIds and drops the oldest ids
+     * beyond RECENT_RANDOM_LIMIT.
+     */
+    public final void rememberShown(Book shown) {
+        if (shown == null) {
+            return;
+        }
+        // Integer.valueOf selects the remove(Object) overload, so an earlier occurrence of the id
+        // is removed rather than the element at that index.
+        recentRandomIds.remove(Integer.valueOf(shown.id));
+        recentRandomIds.add(shown.id);
+        while (recentRandomIds.size() > RECENT_RANDOM_LIMIT) {
+            recentRandomIds.remove(0);
         }
     }
 
@@ -396,7 +450,8 @@
             Helper.getPr().edit().putBoolean("closeAfter", flag).commit();
             return;
         } else if (id == R.id.btnBookRefresh) {
-            // Refresh keeps the screen open and shows a new random book.
+            // Refresh keeps the screen open and shows a new random book, skipping recently shown
+            // ones where it can.
             loadBook();
             return;
         } else {
@@ -414,8 +469,9 @@
 
     /**
      * The layout is set before any findViewById call, and tracker, player and playList are
-     * assigned before updateViews or a click can use them. Listeners are attached last, after the
-     * book is shown.
+     * assigned before updateViews or a click can use them. In random mode a saved state, when
+     * present, supplies the shown book and the recent ids instead of a fresh pick. Listeners are
+     * attached last, after the book is shown.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -440,12 +496,27 @@
         };
 
         if (randomMode) {
-            // Random mode hides the option buttons and the delete-after box and picks its book
+            // Random mode hides the option buttons and the delete-after box. A recreated screen
+            // shows the book it showed before and keeps its history; otherwise the book is picked
             // through loadBook.
             findViewById(R.id.llOptionsBtns).setVisibility(View.GONE);
             findViewById(R.id.cbDeleteAfter).setVisibility(View.GONE);
 
-            loadBook();
+            Book restored = null;
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_RECENT_IDS);
+                if (savedIds != null) {
+                    recentRandomIds = savedIds;
+                }
+                restored = savedInstanceState.getParcelable(STATE_RANDOM_BOOK);
+            }
+
+            if (restored != null) {
+                book = restored;
+                updateViews();
+            } else {
+                loadBook();
+            }
         } else {
             // A null book extra is reported to Firebase, logcat and the app logger, then the
             // screen closes before any listener is attached.
@@ -472,4 +543,20 @@
         }
     }
 
+    /**
+     * In random mode keeps the shown book and the recent ids, so rotating the screen neither
+     * replaces the book nor forgets what was already offered. Normal mode keeps nothing extra,
+     * since its book comes from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (randomMode) {
+            outState.putIntegerArrayList(STATE_RECENT_IDS, recentRandomIds);
+            if (book != null) {
+                outState.putParcelable(STATE_RANDOM_BOOK, book);
+            }
+        }
+    }
+
 }
